The prize wheel popup always shows the same twelve built-in icons and the names from the bundled name array, and a caller has no way to show a different set of prizes, for example for a special event or a smaller wheel. The popup should let its caller replace the prizes after building it, by passing icons with names, or icons with a string array resource. Mismatched or empty prize sets should be rejected at once, not fail later when the wheel stops. The caller should also be able to read the current prize names.

Today the popup fills its two lists in intDate, called first thing in initView. The images list receives twelve fixed mipmap ids, with ic_jb at every odd index, and names becomes a fixed-size list backed by the R.array.name string array. initView hands both lists to the wheel through setImageIcon and setStrName. The stop callback later turns a wheel position into a prize with names.get(pos) and passes both to the ItemClickListener. Nothing after construction touches either list, and no public method reaches them, so every caller gets exactly this one wheel.

That is the gap. The popup's whole job is to present a set of prizes and report which one came up. But the set is hard-wired, so a screen that needs different prizes would have to copy the class or edit the default data. The one caller builds the popup with an item listener and a start listener and nothing more. A setter that swaps the prizes fits the builder style the class already uses, since setItemClickListener, setBigTitle and setindex all return this.

I plan two public setPrizes methods. The main one takes a list of icon ids and a list of names. A convenience one takes an int array of icon ids and the id of a string array resource, and reads the names through context.getResources().getStringArray, the same way intDate reads the default names. The resource form matters because prize names are localized text that belongs in resources, as the default set already shows.

I also want a read accessor for the current names, so a caller can label things or log the outcome without keeping its own copy. It returns an unmodifiable view through Collections.unmodifiableList, which needs a new import. A caller then cannot change the list the stop callback indexes into.

Validation is the main design point. The stop callback does names.get(pos). The wheel most likely derives its slice count from the icon list, so the positions it reports probably run from zero to one less than the icon count. That still has to be checked against RotateView. If a caller passes six icons and five names, the wheel would probably draw six slices, and a stop on position 5 would throw IndexOutOfBoundsException deep inside a callback, long after the mistake. So setPrizes rejects null lists, an empty icon list, and lists of different sizes with an IllegalArgumentException right away. The message gives both sizes, for example "icons and names differ in size: 6 != 5". Checking that the icon list is non-empty is enough, because the sizes must match anyway.

I copy both lists into new ArrayList instances instead of keeping the caller's references. If the wheel keeps the list it receives, which seems likely, a caller who later clears or edits its own list would change the wheel and the name lookup without any check. Copying also swaps out the fixed-size Arrays.asList list that intDate produces. Nothing here needs to resize it, but a plain ArrayList is the safer backing store. The resource overload still uses Arrays.asList for the names, which is fine because the main method copies it straight away.

I considered mutating the existing lists with clear and addAll. If the wheel holds the old references, though, it would briefly see an empty list, and the names field would stay the fixed-size array list, where clear throws UnsupportedOperationException. Assigning fresh lists to the fields and passing them to setImageIcon and setStrName again is simpler. It uses only calls initView already makes. Because the stop callback is an anonymous class that reads the names field at call time rather than capturing the list, it picks up the new names with no other change.

After setting the lists I call invalidate on the wheel. The setters may or may not trigger a redraw, and if the popup is already showing, the old slices could stay on screen until something else redraws. RotateView is cast from a findViewById result, so it is a View and invalidate is available. If its setters already redraw, the extra call costs one frame.

Two examples. Today, building the popup and letting the wheel stop at position 4 calls the listener with index 4 and the fifth entry of R.array.name, and no other prize set is possible. With the change, calling setPrizes with three icons and the names "A", "B", "C", then stopping at position 2, calls the listener with 2 and "C". Calling setPrizes with three icons and two names throws IllegalArgumentException at the call instead of failing later on a stop at position 2.

Edge cases. Default behaviour must not change: intDate and initView stay as they are, so a caller that never uses setPrizes gets the same twelve icons and names. I do not add a size check to the default path, because that could start throwing for an existing name array whose length I have not verified. Swapping prizes while the wheel spins could leave a reported position that no longer fits the new set, so the javadoc says to call it while the wheel is at rest. A null icon array in the resource overload fails with a NullPointerException in the loop, which is acceptable for a programming error. An empty array reaches the main method and is rejected there.

Several comments become partly false and need fixing. The header comment says the wheel is built from twelve icons and the R.array.name names, and says intDate must fill both lists. It should say those are the defaults a caller can replace. The javadoc on the names field says intDate replaces the list. The comment in the stop callback refers to the name array, and should refer to the current names. The intDate javadoc should say it builds the default set. The first comment in initView, about intDate running first, stays true.

A test should pin down four things. After setPrizes with matching lists, a stop at a given position delivers the matching name. Mismatched or empty input throws IllegalArgumentException. Editing the caller's list afterwards does not change the prize names the popup reports. The returned names view rejects modification. Without setPrizes, the reported names still come from R.array.name.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup holding a prize wheel (RotateView) built from twelve icon resources
- * and the names in the R.array.name string array. Tapping the start image passes the wheel to the
+ * Shows a full-screen popup holding a prize wheel (RotateView) built by default from twelve icon
+ * resources and the names in the R.array.name string array; setPrizes replaces that default with
+ * the caller's own icons and names. Tapping the start image passes the wheel to the
  * startListten callback, which decides when it spins. When the wheel reports where it stopped, the
  * ItemClickListener gets that position and its name. intDate must fill both lists before initView
- * hands them to the wheel.
+ * hands them to the wheel; setPrizes later hands the wheel fresh copies of the caller's lists.
  */
 package com.cyrovan.foresighttower.popup;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,13 @@
     RotateView rvRotateview2;
     ImageView ivStart2;
     ImageView error;
+    /**
+     * Icon resources on the wheel; setPrizes replaces this with a copy of the caller's icons.
+     */
     List<Integer> images = new ArrayList<>();
     /**
-     * intDate replaces this with a fixed-size list backed by the string array, and the stop
-     * callback indexes it by wheel position.
+     * intDate replaces this with a fixed-size list backed by the string array, setPrizes with a
+     * copy of the caller's names, and the stop callback indexes it by wheel position.
      */
     List<String> names = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -114,8 +119,8 @@
         rvRotateview2.setOnCallBackPosition(new RotateView.onCallBackPosition() {
             @Override
             public void getStopPosition(int pos) {
-                // pos must fall within the name array, or names.get throws
-                // IndexOutOfBoundsException.
+                // pos must fall within the current names, or names.get throws
+                // IndexOutOfBoundsException. setPrizes keeps names as long as images.
                 itemClickListener.click(pos, names.get(pos));
             }
         });
@@ -129,6 +134,45 @@
 
     public LunckPopup setindex(int index) {
         return this;
+    }
+
+    /**
+     * Replaces the prizes on the wheel. Both lists must be non-empty and of the same size, because
+     * the stop callback looks up the name at the position the wheel reports. The lists are copied,
+     * so later changes by the caller do not reach the wheel. Call this while the wheel is at rest.
+     */
+    public LunckPopup setPrizes(List<Integer> icons, List<String> prizeNames) {
+        if (icons == null || prizeNames == null || icons.isEmpty()) {
+            throw new IllegalArgumentException("prizes must not be empty");
+        }
+        if (icons.size() != prizeNames.size()) {
+            throw new IllegalArgumentException("icons and names differ in size: "
+                    + icons.size() + " != " + prizeNames.size());
+        }
+        images = new ArrayList<>(icons);
+        names = new ArrayList<>(prizeNames);
+        rvRotateview2.setImageIcon(images);
+        rvRotateview2.setStrName(names);
+        rvRotateview2.invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setPrizes(List, List), with the names read from a string array resource.
+     */
+    public LunckPopup setPrizes(int[] iconRes, int namesArrayRes) {
+        List<Integer> icons = new ArrayList<>();
+        for (int res : iconRes) {
+            icons.add(res);
+        }
+        return setPrizes(icons, Arrays.asList(context.getResources().getStringArray(namesArrayRes)));
+    }
+
+    /**
+     * Names of the prizes now on the wheel, in wheel position order; the list cannot be changed.
+     */
+    public List<String> getPrizeNames() {
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -170,8 +214,8 @@
     }
 
     /**
-     * Every odd index (1, 3, ..., 11) holds ic_jb, so the wheel alternates that icon with the
-     * others.
+     * Builds the default prize set. Every odd index (1, 3, ..., 11) holds ic_jb, so the wheel
+     * alternates that icon with the others.
      */
     private void intDate() {
         images.add(R.mipmap.ic_hyk);
